Saving a layer extension always decides the saved kind from the extension's class, and geocode wins. An extension that is also a stored query or extract extension can therefore only ever be written as "Geocode". Loading, by contrast, already goes by the element's type string, so such an extension could accept a "StoredQuery" element but can never produce one. Callers need a way to ask for a specific kind when saving, using the same type strings loading recognizes. Today's behaviour must stay the default, and a type string nobody recognizes should be rejected rather than silently ignored.

Today saveInstance takes only the extension and chooses a branch purely with instanceof tests. The geocode test comes first and returns at once. The stored query test comes next, and the extract test hangs off it as an else-if. The javadoc says this plainly: an extension that is also a stored query or extract extension is saved as geocode, and null comes back when no branch matches. loadInstance works the other way round. It requires both the class test and a match on the element's type string, so a multi-kind extension handed a "StoredQuery" element loads that part. The two directions are asymmetric: one side can be driven by type, the other cannot.

Whether a class implementing several of these kinds exists in practice still has to be checked. The file's own comment anticipates the case, though, and nothing in these methods rules it out. The cost is that the stored queries or extract settings of such an extension cannot be persisted at all.

The obvious alternatives the code suggests are worse. I could reorder the instanceof tests, but that only moves the problem to a different kind and silently changes what the existing caller in LayerModel writes. I could add separate saveGeocode and saveStoredQuery methods, but that duplicates the branch bodies or forces them apart for little gain. The cleanest fit is an overload that takes the same type string loadInstance compares against: "Geocode", "StoredQuery" or "Extract". Each existing branch condition gains a clause that is true when the type is null or equals that branch's string.

The one-argument saveInstance becomes a delegate that passes null. With a null type every added clause is true, so each condition reduces to its present instanceof test, and the order and early return are unchanged. The existing call in LayerModel, which passes only the extension, keeps getting exactly the element it gets now.

For the new overload, the null-extension check stays first and still throws a bare IllegalArgumentException. After it, a non-null type that is none of the three strings raises IllegalArgumentException carrying the type text. Throwing is better than letting every branch fail and returning null, because a typo such as "Storedquery" would otherwise be indistinguishable from an extension of the wrong kind. The comparison is case-sensitive equals, which is exactly what loadInstance uses. A valid type that the extension's class does not support still falls through to the final return and yields null, as an unmatched class does today.

The extract branch needs care because it is an else-if on the stored query test. Take an extension that is both a stored query and an extract extension, with type "Extract". The stored query condition now fails on the type clause, so control reaches the else-if, whose class test and type clause both hold. With type "StoredQuery" the stored branch runs and the else-if is skipped, as it should be. With a null type, the stored branch still takes precedence over extract, which matches the present lines.

Two worked cases. First, a hypothetical extension that is both a BaseGeoCodeExtension and a BaseStoredQueryExtension, holding two stored queries. Today saveInstance returns an element of type "Geocode" holding only the style. With the new overload and type "StoredQuery", the geocode condition is false, and the stored branch builds a StQueriesElement of two StQueryElements with type "StoredQuery". Second, a plain BaseExtractExtension. saveInstance(ext, "Geocode") returns null, saveInstance(ext, "Query") throws IllegalArgumentException("Query"), and saveInstance(ext, "Extract") gives the same element as the one-argument call.

Tests should pin down that the one-argument form and a null type give identical elements for each kind. A mismatched but valid type should return null, and an unknown type should throw. A multi-kind stub should save as each requested kind, and round-tripping that element through loadInstance should restore the chosen part. The javadoc of the old method gets a pointer to the overload, and the new javadoc states the null return and the exception.

@@ -122,13 +122,31 @@
   /**
    * Picks the branch by class. The geocode branch returns at once, so an extension that is also a
    * stored query or extract extension is saved as geocode. The method returns null when no branch
-   * matches.
+   * matches. Use saveInstance(LayerExtension, String) to choose the kind explicitly.
    */
   public static ExtensionElement saveInstance(LayerExtension layerExtension) throws IOException
   {
+    return saveInstance(layerExtension, null);
+  }
+
+  /**
+   * Saves the extension as the kind named by type, one of the type strings loadInstance
+   * recognizes: "Geocode", "StoredQuery" or "Extract". This lets an extension that implements
+   * more than one kind be saved as something other than geocode. A null type keeps the class
+   * order of saveInstance(LayerExtension). The method returns null when the extension is not of
+   * the requested kind, and an unknown type string raises IllegalArgumentException.
+   */
+  public static ExtensionElement saveInstance(LayerExtension layerExtension, String type)
+      throws IOException
+  {
       if(layerExtension==null){throw new IllegalArgumentException();}
+      // The type is compared exactly as loadInstance compares the element's type string.
+      if(type!=null && !type.equals("Geocode") && !type.equals("StoredQuery")
+         && !type.equals("Extract")){throw new IllegalArgumentException(type);}
     ExtensionElement extensionElement=null;
-	if(layerExtension instanceof BaseGeoCodeExtension)
+	// Each branch needs its class and, when a type is given, the matching type string.
+	if(layerExtension instanceof BaseGeoCodeExtension
+       && (type==null || type.equals("Geocode")))
     {
       BaseGeoCodeExtension baseGeoCodeExtension = (BaseGeoCodeExtension)
           layerExtension;
@@ -172,7 +190,8 @@
       extensionElement.setType("Geocode");
       return extensionElement;
     }
-    if(layerExtension instanceof BaseStoredQueryExtension)
+    if(layerExtension instanceof BaseStoredQueryExtension
+       && (type==null || type.equals("StoredQuery")))
     {
 		BaseStoredQueryExtension baseStQueryExtension = (BaseStoredQueryExtension)layerExtension;
 		StQueryElement[] stQueries=null;
@@ -218,7 +237,8 @@
 		extensionElement.setStQueries(sq);
 		extensionElement.setType("StoredQuery");
 		
-	} else if(layerExtension instanceof BaseExtractExtension)
+	} else if(layerExtension instanceof BaseExtractExtension
+       && (type==null || type.equals("Extract")))
     {
 	  BaseExtractExtension baseExtractExtension=(BaseExtractExtension)layerExtension;
 	  OutputFileElement outputFile=new OutputFileElement();
